The category loader's constructor does both halves of its two-pass load in one long body, and it keeps a second map from each Category to its parent id just so the linking pass can find it later. That side table has to stay in step with the id map by hand, and the header comment even has to explain it away as ids "noted aside". I want the load to read as the two passes it is, each with its own clear job, and without the parallel bookkeeping. The tree that comes out, including which categories end up as roots, must stay the same.

Today the constructor of PoiCategoryLoader opens a cursor on poi_categories, turns each row into a Category, puts it into the categories map by id, and also puts the same Category into a local HashMap called parents, mapped to its parent id or to null when the column is NULL. Once the cursor is closed, a loop over parents.entrySet() looks up each parent id in categories and calls addChild unless the lookup found nothing or found the category itself. So there are two maps describing the same set of categories. One is keyed by id and the other by Category object, and only their combination gives the full picture.

The parent id is a fact about one category, read from that category's own row, and it is needed exactly until that category is linked. Holding it in a separate map keyed by object identity is what makes the constructor long. It is also why the header comment has to explain that ids are "noted aside". I want the id to travel with the Category it belongs to. Then the second pass can simply walk categories.values() and ask each category for its own parent id.

So I give Category a private Integer parentId. It is private because nothing outside the loader should rely on it. The enclosing class can still read and write a private field of its nested class, so the loader needs no accessor for it. I keep it an Integer rather than an int on purpose, because the existing rule depends on it: a NULL parent is stored as null, and categories.get(null) finds nothing in a map with Integer keys, so such a category stays a root. An int would force a sentinel and bring back the very "category 0" confusion that the isNull check exists to avoid.

With the side map gone, I split the constructor into two private methods named for what they do: one reads the rows and one links the parents. The constructor then just calls them in order. The catch, finally and cursor.close() structure moves unchanged into the reading method, along with its comment about a failed read leaving a partial tree. That comment stays true because parentId is set on each category as its row is read, so every category already in the map carries its id into the linking pass. The comment on iteration order and null parents moves into the linking method and stays accurate, since the linking pass still walks a HashMap.

I did consider keeping the parents map and only moving it into a field shared by the two methods. That would still leave two maps to keep in step, and the map would outlive the constructor for no reason. Passing the map from one method to the other as a return value is better, but the side table would still be there. Storing the id on Category removes that table altogether and makes the second pass a plain loop over categories.

The order in which children are appended changes in a way nobody could rely on. Before, it followed iteration of a map keyed by Category, and Category does not override hashCode, so that order depended on identity hashes and varied from run to run. Now it follows iteration of the id-keyed map. That is still HashMap order, not row order, which is exactly what the comment says. It just happens to be steadier.

One edge case does differ. If two rows shared an id, both Category objects used to sit in parents, so both would be linked under their parent, even though only the later one could be found through categories. Now the earlier object is simply replaced in categories and never linked. The id column is probably the table's primary key, so this should not happen in a real POI file, but that assumption still has to be checked against the schema. If it holds, dropping an object that nothing can look up by id is arguably more consistent anyway.

Here is an example. Take rows (1, Food, NULL), (2, Cafe, 1), (3, Bar, 1), (4, Odd, 9) and (5, Self, 5). Under the present lines, parents maps the Categories to null, 1, 1, 9 and 5. Food has null and stays a root. Cafe and Bar both find Food and become its children. Odd looks up 9, finds nothing, and stays a root. Self finds itself and stays a root. Under the new lines, the same ids sit in parentId on each category, and walking categories.values() gives the same result: roots 1, 4 and 5, with 2 and 3 under 1. A parent row that comes after its child, say (6, Tea, 7) followed by (7, Drinks, NULL), still links Tea under Drinks, because linking starts only after every row has been read.

Nothing outside the loader needs to change. SqlitePoiDatabase still constructs the loader with its SQLiteDatabase, and PoiDatabase still holds it as categoryManager. The public categories map, getCategory, getItem and the public Category constructor keep their signatures. A Category built through that constructor by other code simply has a null parentId, which matters to no one, because only the loader's own linking pass reads it.

A test should pin down the tree shape from the example above, including a root given by a NULL parent, an unknown parent id, a self-referencing row and a parent that comes later than its child. It should also check that getParent on each linked child returns the right Category. Another case should make the query fail after some rows have been read and confirm that those rows still come out linked.

@@ -1,6 +1,6 @@
 /*
  * Loads a POI file's category tree in two passes: first every row of poi_categories goes into an
- * id-to-Category map, with its parent id noted aside, then each category is linked under the
+ * id-to-Category map, each keeping its own parent id, then each category is linked under the
  * category that id names. A null, unknown or self-naming parent leaves the category a root.
  */
 package unnamed;
@@ -24,17 +24,23 @@
     public final Map<Integer, Category> categories = new HashMap<>();
 
     public PoiCategoryLoader(SQLiteDatabase database) {
-        // Parent ids wait here until every row is read, since a parent's row may come after its
-        // child's.
-        Map<Category, Integer> parents = new HashMap<>();
+        readRows(database);
+        linkParents();
+    }
+
+    /**
+     * First pass: every row becomes a Category in categories, holding its parent id until
+     * linkParents runs, since a parent's row may come after its child's.
+     */
+    private void readRows(SQLiteDatabase database) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT id, name, parent FROM poi_categories;", null);
             while (cursor.moveToNext()) {
                 Category category = new Category(cursor.getInt(0), cursor.getString(1));
+                // the root's parent is NULL (getInt would read it as category 0)
+                category.parentId = cursor.isNull(2) ? null : cursor.getInt(2);
                 categories.put(category.id, category);
-                // the root's parent is NULL (getInt would read it as category 0)
-                parents.put(category, cursor.isNull(2) ? null : cursor.getInt(2));
             }
         } catch (Exception e) {
             // A failed query or read is logged, not thrown; rows read before it are still linked,
@@ -45,12 +51,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Second pass: links each category under the category its parent id names.
+     */
+    private void linkParents() {
         // Children are appended in HashMap iteration order, not row order; a null parent id
         // matches no Integer key, so that category stays a root.
-        for (Map.Entry<Category, Integer> link : parents.entrySet()) {
-            Category parent = categories.get(link.getValue());
-            if (parent != null && parent != link.getKey()) {
-                parent.addChild(link.getKey());
+        for (Category category : categories.values()) {
+            Category parent = categories.get(category.parentId);
+            if (parent != null && parent != category) {
+                parent.addChild(category);
             }
         }
     }
@@ -77,6 +89,8 @@
         public final String title;
         public TreeNode3 parent;
         public final Collection<TreeNode3> children = new ArrayList<>();
+        // The parent id read from this category's row; only the loader's linking pass uses it.
+        private Integer parentId;
 
         public Category(int id, String title) {
             this.id = id;
